The PK creation sheet trusts the configured duration list completely. A zero or negative entry becomes a button, and the default choice if it comes first. A repeated entry appears twice. A length that is not a whole number of minutes is mislabelled, so 30 seconds reads as 0. With no list, the host sees no duration button although 60 seconds is still the chosen value.

Offer each positive duration once, in configured order, with a label that states its exact length. If none is usable, show the 60-second default as the selected choice. Whole-minute labels must not change.

The duration grid takes `LiveConfig.liveConfig.pk_config?.duration_list` as it comes. `setupDurationList` checks only that the list is neither null nor empty, then assigns `durationList[0]` to `curTime` and builds a button for every entry. Nothing looks at the values themselves. The host is choosing how long a PK lasts, so a value that cannot be a length, or a label that misstates one, defeats the purpose of the grid.

Take the list 0, 300. Under the present lines `curTime` becomes 0, the first button reads 0 followed by the min string, and that button starts out selected because `duration == curTime` holds for it. A host who never touches the grid therefore has a zero-length duration chosen. With non-positive entries filtered out, the same list yields only 300, `curTime` is 300, and the single button reads 5 followed by the min string.

Repeated entries have a different symptom. With 300, 300, 600, the comparison `duration == curTime` is true for the first two buttons, so two identical choices are highlighted when the sheet opens. I considered selecting by position instead, which would fix the highlight, but the host would still see two buttons that mean the same thing. Removing the repeats cures both problems, and `distinct` keeps the first occurrence of each value, so the configured order survives.

The label is wrong for any length that is not a whole number of minutes, because `durationSeconds / 60` is integer division. A 90-second entry reads as 1 and a 30-second entry reads as 0, while the button's real value is still 90 or 30. Worse, a list with both 60 and 90 shows two buttons with the same text and different results. Dropping such entries would be simpler, but they are legitimate durations and the grid already accepts them, so the text is what has to change.

For those lengths I want minutes and two-digit seconds before the existing min string: 90 gives 1:30 and 30 gives 0:30. A decimal fraction would be shorter for 90, but 100 seconds has no exact decimal form in minutes, and rounding would bring back the same kind of inaccuracy. A separate seconds unit would need another translated string, and I would rather rely on `R.string.min`, which the label already uses. When the remainder is zero, the text is built from the whole minutes alone, so 300 still reads as 5 with the same suffix.

The missing list needs a decision too. Today the early return leaves `llDurationList` as inflated and `curTime` at 60, so a duration is in force but no button built here represents it. Hiding the section would be tidy, but the host would still not learn which length applies. Falling back to a one-element list containing the 60-second default makes that value visible, and it changes nothing about the value itself. The same fallback has to cover a list whose entries are all rejected; otherwise filtering 0, -60 would leave an empty list, and reading index 0 would throw.

That is why the filtering and the fallback belong together in one helper that never returns an empty list. `setupDurationList` can then take the first element without a guard, and the rest of the method keeps working on a plain list of integers. Checking each value when the host taps a button would be too late, since the bad default is already in place before any tap. The label gets a small function of its own, because the remainder and the zero padding would clutter the view setup.

The default of 60 would now be needed both in the `curTime` initialiser and in the fallback, so I give it one private constant. The divisor is also 60 but means something else, and a second private constant keeps the two from being confused. The comment on `curTime` has to change as well: it says the label divides by 60 and ties the value to a missing list, and neither statement will be the whole truth any more.

`curTime` and `curPkType` keep their names, types and initial values. The sheet is opened from `LiveBottomPKSheet` and `LiveContentView` with just an activity, followed by `showOption()`, and neither of those calls is affected. For a list of distinct, positive, whole-minute durations, the buttons, their order and the initial selection all come out as they do now.

Tests should pin down the list handling first: 0, 300 offers only 300; 300, 300, 600 offers 300 and 600 with one button selected; and a null list, an empty list and an all-negative list each give a single selected 60-second button. For labels, 60, 30, 90 and 65 are the useful inputs, with 65 confirming that the seconds are padded to 1:05. It is also worth opening the sheet on a narrow screen, since the longer text shares a row with other buttons at a text size of 16.

@@ -41,15 +41,20 @@
     companion object {
         const val PK_TYPE_FACTION = 0
         const val PK_TYPE_COMPETITION = 1
+
+        // 配置中没有可用时长时的默认值
+        private const val DEFAULT_DURATION_SECONDS = 60
+        private const val SECONDS_PER_MINUTE = 60
     }
 
     private val durationViews = mutableListOf<TextView>()
 
     /**
-     * Held in seconds: the button label divides by 60. It stays at 60 only when the config gives
-     * no duration list.
-     */
-    var curTime = 60 // 默认60秒
+     * Held in seconds; formatDurationLabel turns it into minutes for display. Once the grid is
+     * built, it always equals the value of the selected duration button. It falls back to the
+     * default when the config gives no positive duration.
+     */
+    var curTime = DEFAULT_DURATION_SECONDS // 默认60秒
     var curPkType = PK_TYPE_FACTION // 0: 阵营, 1: 比赛
 
     /**
@@ -139,11 +144,21 @@
         }
     }
 
+    /**
+     * Returns the durations to offer, in config order. The result is never empty: without a usable
+     * entry in the config, the default duration is the only choice.
+     */
+    private fun getUsableDurations(): List<Int> {
+        // 过滤掉非正数的时长，并去除重复项
+        val durations = LiveConfig.liveConfig.pk_config?.duration_list
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        return durations.ifEmpty { listOf(DEFAULT_DURATION_SECONDS) }
+    }
+
     private fun setupDurationList() {
-        val durationList = LiveConfig.liveConfig.pk_config?.duration_list
-        // A null or empty list leaves llDurationList as inflated, durationViews empty and curTime
-        // at 60.
-        if (durationList == null || durationList.isEmpty()) return
+        val durationList = getUsableDurations()
         // 默认选中列表中的第一项
         curTime = durationList[0]
         // 清空原有内容
@@ -167,6 +182,7 @@
 
             // 添加TextView到行中
             rowDurations.forEach { duration ->
+                // The durations are distinct, so exactly one button starts out selected.
                 row.addView(createDurationTextView(duration, duration == curTime))
             }
 
@@ -200,9 +216,7 @@
             }
             setBackgroundResource(R.drawable.selector_pk_type)
             gravity = Gravity.CENTER
-            // Integer division: 90 seconds shows as 1 plus the min string, and 30 seconds shows as
-            // 0.
-            text = "${durationSeconds / 60}${resources.getString(R.string.min)}"
+            text = formatDurationLabel(durationSeconds)
             setTextColor(ContextCompat.getColor(context, R.color.CB))
             textSize = 16f
             this.isSelected = isSelected
@@ -281,6 +295,21 @@
         updateStartButtonState()
     }
 
+    /**
+     * Whole minutes show as the bare number plus the min string. Other lengths keep their seconds:
+     * 90 seconds shows as 1:30 and 30 seconds as 0:30, each followed by the min string.
+     */
+    private fun formatDurationLabel(durationSeconds: Int): String {
+        val minutes = durationSeconds / SECONDS_PER_MINUTE
+        val seconds = durationSeconds % SECONDS_PER_MINUTE
+        val amount = if (seconds == 0) {
+            "$minutes"
+        } else {
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+        return "$amount${resources.getString(R.string.min)}"
+    }
+
     private fun clearSelect() {
         durationViews.forEach { it.isSelected = false }
     }
